Once a brand is picked in the replaceable-product sheet, the brand grid only swaps one filter for another and offers no way back to every product. Tapping the brand that is already applied should lift the filter and show the full list, so users can widen their choice again.

A tap on the brand grid always ends in filterByBrand with the tapped brand's name, run over bottomMaintenanceList, and the result replaces what produteAdapter holds. The full list survives every filter, but no tap on the grid puts it back in the adapter. The sheet also does not remember which brand is applied, so a second tap on the same brand just computes the same subset again. Getting everything back probably means closing and reopening the sheet to trigger another load.

I want the second tap on the applied brand to act as the off switch. That tap achieves nothing useful today, so giving it a meaning costs no existing function, though it is a visible change in behaviour. The alternative is a synthetic "all brands" entry in the grid, but that means inventing a TireBrand with no real name or logo, and the logo adapter would have to cope with it. Remembering the applied name is enough, and the unfiltered data is already in memory, so no new request is needed.

Take a full list of two products of brand A and three of brand B. Tapping A and then A again gives two products both times at present; with the change the second tap gives all five. Tapping A and then B still gives B's three, and a further tap on A filters to A's two, because the remembered name follows the latest choice. After a filter is lifted, the next tap on A filters again.

The remembered name must not outlive the list it describes. If A stayed remembered across a reload, the first tap on A would show everything instead of filtering, so getData forgets it before the request goes out, which also covers a request that fails. A brand with a null name never counts as already applied and goes through filterByBrand as before. A test should pin down A then A, A then B, and A, reload, A.

@@ -51,6 +51,10 @@
 	 * what the list shows.
 	 */
 	private List<NewProduct> bottomMaintenanceList;
+	/**
+	 * Name of the brand the list is filtered by, or null while all products are shown.
+	 */
+	private String filterBrand;
 	private NewChangeProductAdapter produteAdapter;
 	private GridView productLogo;
 	private LogoGridAdapter logoGridAdapter;
@@ -145,6 +149,8 @@
 	 * 初始化可更换产品List
 	 */
 	private void getData() {
+		// A fresh load shows every product, so a brand chosen earlier no longer applies.
+		filterBrand = null;
 		new MaintenanceRequest(mContext).getChangeableProducts(car, newMaintenceItem, activityID, new ResponseCallback() {
 			@Override
 			public void onResponse(Response result) {
@@ -366,7 +372,16 @@
 			TireBrand item = (TireBrand) logoGridAdapter.getItem(position);
 			// Filtering always starts from the full list. For example, choosing brand A and then
 			// brand B shows B's products, not an empty result.
-			List<NewProduct> mBottomMaintenanceList = MaintenanceUtil.filterByBrand(bottomMaintenanceList, item.getName());
+			List<NewProduct> mBottomMaintenanceList;
+			String brandName = item.getName();
+			if (brandName != null && brandName.equals(filterBrand)) {
+				// Choosing the applied brand again lifts the filter.
+				mBottomMaintenanceList = bottomMaintenanceList;
+				filterBrand = null;
+			} else {
+				mBottomMaintenanceList = MaintenanceUtil.filterByBrand(bottomMaintenanceList, brandName);
+				filterBrand = brandName;
+			}
 			produteAdapter.clear();
 			produteAdapter.addList(mBottomMaintenanceList);
 			produteAdapter.notifyDataSetChanged();
